The blog detail screen fails silently in several ways. If the launching intent has no usable blog id, the screen shows its placeholder layout and nothing says why. If the local lookup that decides the first-visit flag throws, the exception is swallowed and the blog is reported as a first visit. If the layout lacks one of the views the callback fills, the first sign is a failure later inside the callback. I want each of these cases, and the request that is actually sent, to leave a clear trace in the device log. The username itself must never be logged.

Today onCreate reads the "blogid" extra with a default of 0, binds seven views, and only does any work when the id is non-zero. In that branch it opens a readable database, runs the BlogSql.SELECT_BY_ID lookup inside a try whose catch block is empty, turns the result into isFirst, sets up the shared-preference key, and enqueues the API call with a BlogDetailCallback. When the id is 0 there is no else branch, so the screen simply keeps its layout contents. getDrawable hands back an empty LevelListDrawable for every source without any record of what it skipped. None of these paths writes to the log.

The empty catch is the worst of these. The comment above it already documents the behaviour: an exception leaves isInDatabase false, so a failed lookup counts as a first visit. That is a deliberate fallback, and I keep it. But because the exception is discarded, a broken table, a bad query string or a closed database all look exactly like a blog that simply was never opened. The server then gets isFirst=true for it, and nobody can tell from the device why. I keep the catch, keep the flag false, and log a warning with the blog id and the exception so the stack trace survives.

Next to that I log the outcome of the lookup at debug level: whether the id was found and the isFirst value that goes out. That is the one decision this screen makes on its own, and it is what the server will count a view by, so it is worth seeing even when nothing fails.

The zero-id case needs an else branch. I want to tell apart two causes that both end at blogId == 0. The first is an intent that carries no "blogid" extra at all. The second is an extra that is present but yields 0. That can happen because the sender passed 0, or because the value is not an int and getIntExtra fell back to its default. getIntent().hasExtra("blogid") separates the first cause from the second. For the second, I word the message as "0 or not an int" rather than claiming the sender passed 0, because hasExtra is also true for a String extra. Neither branch changes what happens: no request is made and the views keep their layout contents, as the class comment promises.

For the views, the class comment and the uses of this class make the dependency plain. BlogDetailCallback writes into the public fields, for example img_bloggerPic through loadBlogImage. If findViewById returns null for one of them because an id was renamed in activity_blog_detail, the failure happens later and far from its cause. A single warning right after binding lists which of the seven views are present. Each entry is a boolean, so the log line says exactly which one is missing. I only warn and carry on as today. I do not change the types or visibility of the public fields the callback reads.

For the request itself I log a debug line just before enqueue with the blog id, isFirst, and whether a username is stored. I deliberately do not log the username value. I also avoid checking the returned string, because the empty default does not only stand for "nothing stored"; a stored empty string returns the same value. I use prefs.contains(AppPrefs.prefKey), which answers exactly the question I care about. When nothing is stored I also emit a warning that names the key that was read. AppPrefs.prefKey is a static shared with the callback, which sets it to "Pref_Login", so seeing the actual key in the log makes a mix-up between the two files easy to spot. The call still uses String.valueOf(prefs.getString(AppPrefs.prefKey, "")) unchanged, so the arguments sent to getBlogDetail are identical, and the placeholder user and key strings are never logged.

getDrawable gets a debug line naming the source it ignores. Html rendering quietly dropping images is a common source of "why is the picture missing" questions. A debug-level trace costs one log line, since android.util.Log does not drop it in release builds on its own, but it answers the question at once. The return value stays a fresh, empty LevelListDrawable.

I could log from BlogDetailCallback instead, since that is where the reply lands. But the missing extra, the swallowed exception, the missing views and the request parameters all happen in this activity, before the callback exists. Logging them here puts each message next to its cause. I also considered routing these through a flag or a wrapper. The file has no logging facility of its own, and android.util.Log with a private TAG constant is the plain platform way, so I add that import and a private static final String TAG. Both are invisible to other classes.

Some comments need mending. The lookup comment gains a note that the failure is logged. The username comment says that only the presence of a username is logged, never its value. The getDrawable comment mentions the debug trace. The comment on blogId's default stays true as written.

Two examples show the difference. An intent with blogid 42 where rawQuery throws: today isInDatabase stays false, isFirst is true, the request goes out and the log is empty. Afterwards there is a warning "Local lookup for blog 42 failed, sending it as a first visit" with the stack trace, then "Blog 42 found in local table: false, isFirst=true", then "Requesting blog 42 (isFirst=true, usernameStored=...)". The same request is sent as before. An intent with no extra: today nothing happens and nothing is logged. Afterwards the log says "Started without a blogid extra, nothing is requested", and the screen looks the same.

A test should pin down three things. The else branch produces the "without a blogid extra" message for an intent with no extras, and the other message for an explicit 0. A throwing lookup still yields isFirst=true while emitting the warning. The arguments passed to getBlogDetail are unchanged in every case. It should also check that no log line ever contains the stored username.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public final class BlogDetailActivity extends AppCompatActivity implements Html.ImageGetter {
 
+    private static final String TAG = "BlogDetailActivity";
+
     public int blogId;
     public TextView txt_blogName, txt_blogText,
             txt_blogType, txt_blogViewCount, txt_bloggerName;
@@ -65,6 +68,20 @@
         txt_bloggerName = (TextView) findViewById(R.id.ActBlogDetail_txt_bloggerName);
         img_bloggerPic = (ImageView) findViewById(R.id.ActBlogDetail_img_bloggerPic);
 
+        // BlogDetailCallback writes into these fields later, so a missing view would only surface
+        // as a failure inside the callback. Report it here, next to the layout that lacks it.
+        if (txt_blogText == null || txt_blogName == null || img_blogImage == null
+                || txt_blogType == null || txt_blogViewCount == null
+                || txt_bloggerName == null || img_bloggerPic == null) {
+            Log.w(TAG, "activity_blog_detail is missing views: blogText=" + (txt_blogText != null)
+                    + ", blogName=" + (txt_blogName != null)
+                    + ", blogImage=" + (img_blogImage != null)
+                    + ", blogType=" + (txt_blogType != null)
+                    + ", blogViewCount=" + (txt_blogViewCount != null)
+                    + ", bloggerName=" + (txt_bloggerName != null)
+                    + ", bloggerPic=" + (img_bloggerPic != null));
+        }
+
         if (blogId != 0) {
 
             final DatabaseHelper helper = new DatabaseHelper(this);
@@ -73,12 +90,14 @@
             try {
                 // The query is built by appending the id to BlogSql.SELECT_BY_ID, and any returned
                 // row means the blog was opened before. An exception leaves the flag false, so a
-                // failed lookup counts as a first visit.
+                // failed lookup counts as a first visit; the failure is logged with the id.
                 isInDatabase = readableDatabase.rawQuery(BlogSql.SELECT_BY_ID + blogId, null).moveToNext();
             } catch (Exception e) {
+                Log.w(TAG, "Local lookup for blog " + blogId + " failed, sending it as a first visit", e);
             }
             // true when the blog is not yet in the local table
             boolean isFirst = !isInDatabase;
+            Log.d(TAG, "Blog " + blogId + " found in local table: " + isInDatabase + ", isFirst=" + isFirst);
 
             MangaShipApi api = ApiClient.getInstance().getService();
             // AppPrefs.prefFileName and prefKey are static and BlogDetailCallback sets them to
@@ -87,12 +106,21 @@
             AppPrefs.prefKey = "Pref_Username";
             SharedPreferences prefs = getSharedPreferences("Pref_Username", MODE_PRIVATE);
             // The username defaults to an empty string when none is stored, so the request is
-            // still sent.
+            // still sent. Only whether a username is stored is logged, never its value.
+            boolean hasUsername = prefs.contains(AppPrefs.prefKey);
+            if (!hasUsername) {
+                Log.w(TAG, "No username stored under " + AppPrefs.prefKey + ", requesting blog " + blogId + " without one");
+            }
             Call<BlogDetail> call = api.getBlogDetail("API_USER_PLACEHOLDER", "API_KEY_PLACEHOLDER", blogId, String.valueOf(prefs.getString(AppPrefs.prefKey, "")), isFirst);
 
             // The callback keeps this activity and the helper, reads blogId from this activity and
             // fills its views.
+            Log.d(TAG, "Requesting blog " + blogId + " (isFirst=" + isFirst + ", usernameStored=" + hasUsername + ")");
             call.enqueue(new BlogDetailCallback(helper, this));
+        } else if (!getIntent().hasExtra("blogid")) {
+            Log.w(TAG, "Started without a blogid extra, nothing is requested");
+        } else {
+            Log.w(TAG, "Started with a blogid extra that is 0 or not an int, nothing is requested");
         }
     }
 
@@ -105,7 +133,8 @@
     @Override
     public final Drawable getDrawable(String source) {
         // Returns an empty LevelListDrawable for every source, so HTML images requested through
-        // this getter draw nothing.
+        // this getter draw nothing. Each skipped source is logged at debug level.
+        Log.d(TAG, "Inline image not loaded, returning empty drawable for " + source);
         return new LevelListDrawable();
     }
 
